The lite bubble layout always puts the zoom entry, id 16, into its landscape list. Unlike the default landscape list, it checks no switch first, so a screen using the lite layout cannot respect a driver's choice to hide the zoom buttons. Whoever creates the lite layout should be able to decide whether that entry is supplied, and a choice that changes later should count the next time the landscape list is requested. Code that expresses no choice must keep getting the zoom entry exactly as today, and the other entries must keep their order and priorities.

The landscape method adds id 16, type 10, END priority 25, straight after id 23 and with no condition around it. The comment above it says as much: the entry goes in on every call, with no switch check as in the default landscape list. The class comment agrees, describing 13 fixed entries and no settings read. So the lite layout has no way to leave the zoom entry out, and a caller who wants that would have to pick it out of the returned list afterwards by knowing its id.

The obvious remedy is to read the same setting the default layout reads. I hold back from that, because nothing in this class names that setting, and the class comment presents reading no settings as a property of the lite layout. Tying it to a settings source would make it less simple and would change what existing users get whenever the setting happens to be off. Letting the creator supply the answer keeps the class free of that dependency and makes the choice an explicit one.

A plain boolean given at construction would be shorter, but it freezes the answer. Each call already returns a new list, so a config object can reasonably be kept and asked again, and a driver may change the preference in between. I therefore take a small nested interface, ZoomEntrySwitch, with one method, and ask it each time the landscape list is built. I prefer my own interface to the JDK's BooleanSupplier because that type is probably unavailable on the older Android versions this code may have to run on, and a named method also reads better at the call site.

Existing construction has to keep working. The class declares no constructor now, so it relies on the implicit public one, which disappears as soon as I declare another. I write the no-argument constructor out and have it pass null, and a null switch means the entry is always supplied. A private isZoomEntryShown method holds that rule, so the list-building code carries only a single condition. Passing null to the new constructor explicitly gives the same result as the no-argument one, and the constructor comment says so.

Take new LiteBucketConfig() first. Under the present lines the landscape list has 13 entries, and around the zoom entry it runs id 23 at priority 15, id 16 at priority 25, id 34 at priority 31. Under the new lines the result is identical, because the null switch answers true. Now take a config whose switch returns false. The present class offers no way to express this. With the new lines the list has 12 entries and id 23 at 15 is followed directly by id 34 at 31. If the same switch later returns true, the next call yields 13 entries again, with id 16 back in its old place.

Leaving a gap between priorities 15 and 31 should be harmless, since the values along this list are already uneven, for instance 6 for id 26 and then 15 for id 23. I do not renumber anything, because the relative order is what probably matters to the bucket, and stable numbers keep both variants comparable. What still has to be checked is when the bucket asks for its items again: a changed answer only affects the next landscape call, so whoever flips the preference probably needs to trigger a rebuild. The two comments that call the entry unconditional and the list fixed become false, so they change along with the code.

A test should pin down the no-argument case with all 13 landscape entries in order, the hidden case with 12 entries and no id 16, and one config object whose switch flips between two calls, which would catch an answer stored at construction. It is also worth asserting that the portrait list is the same whichever way the switch answers, because the choice concerns landscape only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a smaller bubble layout. The portrait list repeats the first eight portrait entries of
- * the default layout and appends ids 40 and 41. The landscape list has 13 fixed entries and reads
- * no settings. Each call returns a new list, and no entry calls setPriorityForGone or
+ * the default layout, appends ids 40 and 41, and has no entry 16. The landscape list has 13
+ * entries, or 12 when the ZoomEntrySwitch given to the constructor hides zoom entry 16. This class
+ * reads no settings itself. Each call returns a new list, and no entry calls setPriorityForGone or
  * setLandPriority, so priorityForGone stays Integer.MAX_VALUE and landPriority matches the given
  * priority throughout.
  */
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public class LiteBucketConfig implements BucketItemConfig {
+    // Null means that zoom entry 16 is always supplied.
+    private final ZoomEntrySwitch zoomEntrySwitch;
+
+    public LiteBucketConfig() {
+        this(null);
+    }
+
+    /**
+     * Lets the given switch decide whether the landscape list holds zoom entry 16. The switch is
+     * asked on every getLandscapeItems call, so a changed answer shows in the next list. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public LiteBucketConfig(ZoomEntrySwitch zoomEntrySwitch) {
+        this.zoomEntrySwitch = zoomEntrySwitch;
+    }
+
     @Override
     public ArrayList<BucketItemData> getPortraitItems() {
         ArrayList<BucketItemData> itemDataList = new ArrayList<>();
@@ -48,9 +65,11 @@
         itemDataList.add(new BucketItemData(25, 1, 5, BNViewPriorityBucket.ItemLocation.END));
         itemDataList.add(new BucketItemData(26, 1, 6, BNViewPriorityBucket.ItemLocation.END));
         itemDataList.add(new BucketItemData(23, 1, 15, BNViewPriorityBucket.ItemLocation.END));
-        // Zoom entry 16 is added on every call, with no switch check as in the default landscape
-        // list.
-        itemDataList.add(new BucketItemData(16, 10, 25, BNViewPriorityBucket.ItemLocation.END));
+        // Zoom entry 16 is the only optional one. The other entries keep their order and
+        // priorities when it is left out.
+        if (isZoomEntryShown()) {
+            itemDataList.add(new BucketItemData(16, 10, 25, BNViewPriorityBucket.ItemLocation.END));
+        }
 
         itemDataList.add(new BucketItemData(34, 1, 31, BNViewPriorityBucket.ItemLocation.END));
         itemDataList.add(new BucketItemData(33, 1, 32, BNViewPriorityBucket.ItemLocation.END));
@@ -59,4 +78,15 @@
 
         return itemDataList;
     }
+
+    private boolean isZoomEntryShown() {
+        return zoomEntrySwitch == null || zoomEntrySwitch.isZoomEntryShown();
+    }
+
+    /**
+     * Tells whether the landscape list should hold zoom entry 16 at the moment of the call.
+     */
+    public interface ZoomEntrySwitch {
+        boolean isZoomEntryShown();
+    }
 }
